One instance of the Bluetooth-then-Wi-Fi activation cannot be trusted for more than one start. After a stop, a later start without a token goes silent once the token arrives. If a second device is started, the first one's results carry the second's uuid, and stop reaches only the latest device.

Each start should stand on its own, using the device and network details it was given. Devices should run side by side, restarting a device should replace its unfinished attempt, and stop should end them all. A stopped or replaced attempt should report nothing more, including token failures. A rejected start should leave running attempts alone.

The trouble comes from two pieces of state that belong to the whole object although they describe a single attempt. One is the `uuid` field, which every valid `start` overwrites. The other is `mStopped`, which `stop` sets to true and which nothing in `start` sets back. As long as an instance sees exactly one `start` and at most one `stop`, this works. Anything beyond that goes wrong quietly.

The silent case is the worst. Suppose a caller starts "dev-a" with no token, stops it, then starts "dev-a" again, still with no token. The second start asks for a token, the success callback finds `mStopped` true and returns. Nothing is activated and the listener hears neither success nor error, so a screen waiting on it probably waits forever. With state held per attempt, the second start gets a fresh record in the `PREPARING` state, the callback finds it not stopped, and activation goes ahead.

The second case is mislabelling. Start "dev-a", then "dev-b" before the first token request answers. If the request for "dev-a" then fails, the error is built from the field, which now holds "dev-b", so the listener is told the wrong device failed. The limited result and the generic failure read the same field. A following `stop` calls `stopActivator` with "dev-b" only, and "dev-a" carries on with nobody able to end it through this object. Afterwards the error should say "dev-a", and `stop` should pass both ids on.

The smallest repair would be to reset `mStopped` at the top of `start`. I reject it because it revives old work: a token request left over from before the stop would find the flag false again and launch an activation the user cancelled. The flag has to belong to the attempt the callback was created for, so that the old callback sees its own stopped state while the new one sees its own live state.

So I introduce a small private `Activation` holding the builder, the uuid, the request bean and a state. The callbacks capture it instead of looking at fields. Four states are enough: preparing, activating, reported and stopped. `ACTIVATING` matters because only then is there something in the SDK to stop when a restart replaces an attempt, and `STOPPED` matters because it silences whatever comes later.

I consider keeping just one current activation and letting any new `start` end the previous one. That is simpler, but today two different devices started on one instance both proceed, and ending the first would take away something a caller may use. A map keyed by uuid keeps devices side by side. Only a second start for the same uuid replaces the earlier attempt, which is what a user means by trying again, for instance with a corrected password after a failure marked as retryable.

Running side by side exposes another dependency. The request is currently assembled only after the token arrives, from whatever the builder holds at that moment. If a caller reuses one builder for two devices, the first attempt could pick up the second device's scan data. I therefore fill the device fields, ssid, password and timeouts when the activation begins, and add only the token and home id at launch. The home id stays a late read from the relation kit, as it is now. A caller who changes the ssid on the builder while the token is in flight no longer affects that attempt, which is the meaning I want for a start.

The fetched token is still written to `builder.token`, because a caller may read it there, but the launch uses the token handed to it directly. I leave alone the fact that a restart with the same builder then finds that token and skips the fetch. That is how it works already, and whether a token can serve twice is a question for the service.

What to do with results after a stop is a real decision. Today a token failure is delivered even when the attempt was stopped, and SDK results go through without any check. For a replaced attempt this would be harmful: a late failure from the first try would look like a failure of the second, since both share a uuid and perhaps a listener. I apply one rule to both cases, so a stopped attempt reports nothing. The cost is that a device which finishes binding just as the user stops it is not announced. I accept that, since the caller has already said it is no longer interested.

I do not go further and restrict an attempt to a single result. The `report` helper drops a result only in the stopped state; it moves the state to `REPORTED` and delivers otherwise, so a second result from the SDK would still get through as it does now. I have no ground for assuming the SDK never sends one. Setting the state before calling the listener also matters, because a listener may call `start` again from inside its error callback, and that restart should see an attempt that has already finished.

Rejected starts need care as well. At present the uuid field is assigned before the discover-data lookup, so even a start that fails there redirects a later `stop`. I read the uuid into a local for the error and register the activation only after both checks pass. A failed start then neither replaces nor disturbs a running attempt. In exchange, `stop` no longer calls `stopActivator` for a device whose start was rejected, and there is nothing to stop there.

In `stop` I copy the activations and clear the map before calling the SDK, so no callback can disturb the iteration and the next start begins clean. Each one is marked stopped before its `stopActivator` call, which means a failure the SDK raises in response is dropped too. Attempts that are still waiting for a token are also passed to `stopActivator`, just as the present code does for its stored uuid. A second `stop` in a row finds an empty map and does nothing.

One thing remains to be checked on a device. Restarting a uuid that is still activating calls `stopActivator` and then, possibly at once, `startActivator` for the same uuid. If the SDK handles the stop asynchronously, it might catch the new attempt. I expect it to be handled in order, but that is an inference. State is changed without locking, as `mStopped` is now, on the assumption that callbacks probably arrive on the main thread. `TyDeviceActiveManager` constructs the class with no arguments, and that stays valid.

Tests should pin the sequences rather than single calls. Start, stop and start without a token must launch exactly once, and the first token answer arriving late must launch nothing. Two devices must each get their own uuid on token failure, limited and error results, and `stop` must reach both. A restart must silence the earlier attempt, a start with no discover data must leave a running attempt able to report, and changing the builder's ssid before the token arrives must not alter the request.

@@ -1,11 +1,12 @@
 /*
  * Activates a device over Bluetooth that then joins Wi-Fi, using the ssid and password on the
  * builder. start validates the ssid and scan bean, resolves discover data, turns a null password
- * into an empty one, and fetches a token when none is given. realActivate then fills a
- * MultiModeActivatorBean with scan data, network credentials and two timeouts, and calls
- * startActivator. Results go to builder.listener as success, limited or error, tagged BLE_WIFI
- * with the stored uuid. stop sets mStopped, which keeps a late token from starting activation, and
- * stops the activator by uuid once start has set it.
+ * into an empty one, and fetches a token when none is given. Every accepted start is tracked as an
+ * Activation of its own, whose MultiModeActivatorBean is filled with scan data, network credentials
+ * and two timeouts right away. realActivate adds the token and home id and calls startActivator.
+ * Results go to builder.listener as success, limited or error, tagged BLE_WIFI with the uuid of
+ * their activation. Different devices run side by side, and a new start for the same uuid replaces
+ * the earlier one. stop ends all of them. A stopped or replaced activation reports nothing more.
  */
 package com.tuya.smart.activator.core.activator.usecase
 
@@ -27,15 +28,37 @@
 class MultModeActivateUseCase : BaseActiveUseCase() {
 
     /**
-     * Set in start once the ssid and scan-bean check passes. If that check fails, this is never
-     * set and stop does nothing.
-     */
-    private lateinit var uuid: String
-
-    /**
-     * Set by stop. Only the token success callback reads it.
-     */
-    private var mStopped = false
+     * The latest activation of each device, by uuid. An entry is added once start has accepted its
+     * parameters and stays until stop, even after a result has been reported.
+     */
+    private val activations = mutableMapOf<String, Activation>()
+
+    private enum class ActivationState { PREPARING, ACTIVATING, REPORTED, STOPPED }
+
+    /**
+     * One accepted start. Callbacks hold on to their own activation, so a late answer can neither
+     * revive a stopped one nor be taken for the result of another.
+     */
+    private class Activation(
+        val builder: TyDeviceActiveBuilder,
+        val uuid: String,
+        val request: MultiModeActivatorBean
+    ) {
+        var state = ActivationState.PREPARING
+
+        /**
+         * Runs deliver unless this activation was stopped or replaced. The state changes first, so
+         * the listener may call start or stop from inside its callback.
+         */
+        fun report(deliver: () -> Unit) {
+            if (state == ActivationState.STOPPED) {
+                L.d(TAG, "result dropped after stop: uuid = $uuid")
+                return
+            }
+            state = ActivationState.REPORTED
+            deliver()
+        }
+    }
 
     companion object {
         private const val TAG = "MultModeActivateUseCase"
@@ -43,62 +66,83 @@
 
     override fun start(builder: TyDeviceActiveBuilder) {
         L.d(TAG, "start: $builder")
-        // An empty or null ssid, or a missing scan bean, fails before uuid is set, so this error
+        // An empty or null ssid, or a missing scan bean, fails before any uuid is read, so this error
         // carries no uuid.
         if (TextUtils.isEmpty(builder.ssid) || builder.tyActivatorScanDeviceBean == null) {
             builder.listener.onActiveError(checkErrorBean(TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "", TyDeviceActiveModeEnum.BLE_WIFI))
             return
         }
-        // The uuid is set before the discover-data lookup, so a stop after the early return below
-        // still has an id to use.
-        uuid = builder.tyActivatorScanDeviceBean.uniqueId
+        // The uuid only tags the error below until the activation begins, so a start that is
+        // rejected here leaves running activations alone.
+        val uuid: String = builder.tyActivatorScanDeviceBean.uniqueId
         val discoverDeviceData = ScanRealDeviceDataDisposeOperator.getDiscoverDeviceData(builder.tyActivatorScanDeviceBean)
         // When no discover data is found, the listener gets INVALID_PARAMETER and start returns.
         if(discoverDeviceData == null){
             builder.listener.onActiveError(checkErrorBean(TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "", TyDeviceActiveModeEnum.BLE_WIFI, uuid))
             return
         }
-        // realActivate reads the device type, uuid, address, mac, product id and flag from this
+        // buildRequest reads the device type, uuid, address, mac, product id and flag from this
         // bean.
         builder.scanDeviceBean = discoverDeviceData.scanDeviceBean;
-        // A null password becomes an empty string, so pwd is not null when realActivate copies it.
+        // A null password becomes an empty string, so pwd is not null when buildRequest copies it.
         // An empty password is not rejected, unlike an empty ssid.
         if (builder.password == null) {
             builder.password = ""
         }
+        val activation = beginActivation(builder, uuid)
         // With no token, activation waits for the relation kit's token callback. Otherwise it runs
         // at once.
         if (TextUtils.isEmpty(builder.token)) {
             TyActivatorRelationKit.getRelation().getTokenByRelation(object : IDataCallBack<String> {
                 override fun onSuccess(result: String) {
-                    // A stop that lands while the token is being fetched turns this success into a
-                    // no-op.
-                    if (mStopped) return
+                    // A stop or a restart of this device that lands while the token is being
+                    // fetched turns this success into a no-op.
+                    if (activation.state == ActivationState.STOPPED) return
                     builder.token = result
                     L.d(TAG, "getToken onSuccess: $builder")
-                    realActivate(builder)
-                }
-
-                // Token failure is still reported after stop, tagged GET_TOKEN_FAILURE with the
-                // stored uuid.
+                    realActivate(activation, result)
+                }
+
+                // Token failure is tagged GET_TOKEN_FAILURE with the uuid of this activation, and
+                // is dropped once the activation was stopped or replaced.
                 override fun onError(errorCode: String, errorMessage: String) {
                     L.d(TAG, "getToken onError: $errorMessage")
-                    builder.listener.onActiveError(checkErrorBean(
-                        TyDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode, errorMessage,
-                        TyDeviceActiveModeEnum.BLE_WIFI,uuid
-                    ))
+                    activation.report {
+                        builder.listener.onActiveError(checkErrorBean(
+                            TyDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode, errorMessage,
+                            TyDeviceActiveModeEnum.BLE_WIFI,uuid
+                        ))
+                    }
                 }
             })
         } else {
-            realActivate(builder)
-        }
-    }
-
-    /**
-     * Builds the request from the scan bean and the builder. The home id is read from the relation
-     * kit when this runs, not when start runs.
-     */
-    private fun realActivate(builder: TyDeviceActiveBuilder) {
+            realActivate(activation, builder.token)
+        }
+    }
+
+    /**
+     * Registers a new activation for the uuid. An earlier one for the same uuid is silenced, and
+     * its activator is stopped if it was started and has not reported yet.
+     */
+    private fun beginActivation(builder: TyDeviceActiveBuilder, uuid: String): Activation {
+        activations[uuid]?.let { previous ->
+            val wasActivating = previous.state == ActivationState.ACTIVATING
+            previous.state = ActivationState.STOPPED
+            if (wasActivating) {
+                L.d(TAG, "replace running activation: uuid = $uuid")
+                TyActivatorDeviceCoreKit.getActivator().newMultiModeActivator().stopActivator(uuid)
+            }
+        }
+        val activation = Activation(builder, uuid, buildRequest(builder))
+        activations[uuid] = activation
+        return activation
+    }
+
+    /**
+     * Copies the scan data and network credentials when start runs, so later changes to the builder
+     * do not reach this request. The token and home id are still missing here.
+     */
+    private fun buildRequest(builder: TyDeviceActiveBuilder): MultiModeActivatorBean {
         val multiModeActivatorBean = MultiModeActivatorBean()
         val scanDeviceBean = builder.scanDeviceBean
         multiModeActivatorBean.deviceType = scanDeviceBean.deviceType
@@ -107,19 +151,30 @@
         multiModeActivatorBean.mac = scanDeviceBean.mac
         multiModeActivatorBean.ssid = builder.ssid
         multiModeActivatorBean.pwd = builder.password
-        multiModeActivatorBean.token = builder.token
         multiModeActivatorBean.productId = scanDeviceBean.productId
         multiModeActivatorBean.flag = scanDeviceBean.flag
-        multiModeActivatorBean.homeId = TyActivatorRelationKit.getRelation().relationId
         // phase1Timeout is half of the overall timeout set on the next line.
         multiModeActivatorBean.phase1Timeout = 60000
         multiModeActivatorBean.timeout = 120000
-        L.d(TAG, "pid = " + scanDeviceBean.productId)
+        return multiModeActivatorBean
+    }
+
+    /**
+     * Completes the request of the activation and starts it. The home id is read from the relation
+     * kit when this runs, not when start runs.
+     */
+    private fun realActivate(activation: Activation, token: String) {
+        val builder = activation.builder
+        val multiModeActivatorBean = activation.request
+        multiModeActivatorBean.token = token
+        multiModeActivatorBean.homeId = TyActivatorRelationKit.getRelation().relationId
+        activation.state = ActivationState.ACTIVATING
+        L.d(TAG, "pid = " + multiModeActivatorBean.productId)
         TyActivatorDeviceCoreKit.getActivator().newMultiModeActivator()
             .startActivator(multiModeActivatorBean, object : IMultiModeActivatorListener {
                 override fun onSuccess(deviceBean: DeviceBean?) {
                     L.d(TAG, "onSuccess: deviceBean = $deviceBean")
-                    builder.listener.onActiveSuccess(deviceBean!!)
+                    activation.report { builder.listener.onActiveSuccess(deviceBean!!) }
                 }
 
                 override fun onFailure(code: Int, msg: String?, handle: Any?) {
@@ -133,7 +188,7 @@
                     }
                     // These two bind-related codes produce onActiveLimited instead of
                     // onActiveError. The device id, name, icon and message are forwarded from the
-                    // error bean, and the uuid comes from the stored field.
+                    // error bean, and the uuid comes from the activation.
                     if (errorBean != null && (TextUtils.equals(errorBean.errorCode, "DEVICE_ALREADY_BIND")
                                 || TextUtils.equals(errorBean.errorCode, "GUEST_NOT_SUPPORT_STRONG_BIND"))
                     ) {
@@ -143,33 +198,37 @@
                         tyDeviceActiveLimitBean.iconUrl = errorBean.iconUrl
                         tyDeviceActiveLimitBean.id = errorBean.devId
                         tyDeviceActiveLimitBean.name = errorBean.name
-                        tyDeviceActiveLimitBean.uuid = uuid
+                        tyDeviceActiveLimitBean.uuid = activation.uuid
                         tyDeviceActiveLimitBean.mode = TyDeviceActiveModeEnum.BLE_WIFI
-                        builder.listener.onActiveLimited(tyDeviceActiveLimitBean)
+                        activation.report { builder.listener.onActiveLimited(tyDeviceActiveLimitBean) }
                     } else {
                         // If the SDK reports a code whose decimal string matches the
                         // WIFI_PASSWORD_ERROR errorCode, the error is marked retryable. Every
                         // other code gives false.
                         val isCanRetry = "${TyDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode}" == code.toString();
-                        builder.listener.onActiveError(
-                            checkErrorBean(
-                                code.toString(), msg,
-                                TyDeviceActiveModeEnum.BLE_WIFI,uuid,isCanRetry
-                        ))
+                        activation.report {
+                            builder.listener.onActiveError(
+                                checkErrorBean(
+                                    code.toString(), msg,
+                                    TyDeviceActiveModeEnum.BLE_WIFI,activation.uuid,isCanRetry
+                            ))
+                        }
                     }
                 }
             })
     }
 
     override fun stop() {
-        mStopped = true
-        // If start returned before assigning uuid, only the flag is set. Otherwise a new activator
-        // instance from the core kit is asked to stop that uuid.
-        if (!::uuid.isInitialized) {
-            return
-        }
-        L.d(TAG, "stopMultModeActivator: uuid = $uuid")
-        TyActivatorDeviceCoreKit.getActivator().newMultiModeActivator().stopActivator(uuid)
+        // The map is emptied first, so a later start begins afresh. With no accepted start since
+        // the last stop there is nothing to do.
+        val stopping = activations.values.toList()
+        activations.clear()
+        stopping.forEach { activation ->
+            // Marked before the activator is asked to stop, so a failure it raises is dropped.
+            activation.state = ActivationState.STOPPED
+            L.d(TAG, "stopMultModeActivator: uuid = ${activation.uuid}")
+            TyActivatorDeviceCoreKit.getActivator().newMultiModeActivator().stopActivator(activation.uuid)
+        }
     }
 
 }
